When a command other than Connect is run from a server template, whatever the caller passes as input XML is thrown away. Only the parameters stored in the template's Input section are sent. To change one value for a single run, for example an interval or a flag, someone has to edit the server file first. Callers should be able to pass extra parameters for any command. A parameter the caller supplies should take the place of the template's element with the same name, so the server sees the caller's value. Callers that pass nothing, or an empty string, must behave exactly as they do now, and Connect must not change.

The three-argument invokeCommand looks up the matching Command element and takes its Input text between startIndex and endIndex. It wraps that text in the command's input envelope. Only when strCommand is "Connect" does it append strInputXML after the template Input. For every other command the caller's argument is dropped, as the comment above that block says. The only way to vary a parameter is to rewrite the template file, and that is awkward because the same method already rewrites the file's Output section whenever it saves a reply.

Existing callers pass null from the connection property code and "" from the command-line client. So this can be opt-in. A null or blank strInputXML keeps today's exact behaviour: the template Input is appended unchanged. Connect keeps its current path too, appending the template Input and then strInputXML as it is, even a null. The connection details depend on that sequence, and nothing asks for a change there.

Appending the caller's XML after the template, as Connect does, would be the smallest step. But when the template already holds the same element, the request would carry two copies, and which one the server honours is unclear. It is probably the first, which is the template's. So for non-Connect commands I merge. Each top-level element of the caller's text removes the first element with the same exact-case tag from the template Input, and the caller's elements then follow the remaining template text. I keep this in a small static helper, mergeInputParams, next to removePasswordTag. It works by plain string searches, in the same manner as that method and the password loops, instead of adding another pass through XMLParser. The removal only ever touches the Input value already cut out for this one command, so other commands in the file are unaffected.

The merge runs before the three password passes. A PASSWORD, USERPASSWORD or CABINETUSERPASSWORD value supplied by the caller is therefore decoded just like a template value, which is the same treatment Connect's appended XML gets today. Callers must send such values encoded. The write-back of the reply into the Output section is untouched, and the caller's parameters are never written to the file.

For edge cases, whitespace between the caller's elements is skipped. Text the helper cannot read as a simple element is appended unchanged from that point on, and the scan stops, so no caller data silently disappears. That covers a processing instruction, an opening tag with attributes, a self-closing tag, a stray closing tag or plain text. A caller element with no counterpart in the template is simply added. A nested element such as Outer containing A replaces the template's whole first Outer element. A null template Input becomes the text "null" through String.valueOf, matching what StringBuffer.append already produced for it.

Take a template Input of <Interval>30</Interval><Mode>A</Mode>, a command named Refresh, and strInputXML <Interval>60</Interval>. Today the request body carries <Interval>30</Interval><Mode>A</Mode> and the 60 is ignored. With the change it carries <Mode>A</Mode><Interval>60</Interval>. With strInputXML "" or null, both versions send <Interval>30</Interval><Mode>A</Mode>. With strInputXML "<?xml version='1.0'?><Interval>60</Interval>", the helper cannot parse the first tag. The whole string is appended after the unchanged template text, as Connect would do.

Besides the branch and the helper, the class header and the method's Javadoc both describe how the request is built. I update both so they mention the merge for non-Connect commands. The inline comment that says strInputXML is unused for other commands would become false, so I rewrite it as well.

A test of mergeInputParams should pin down four things: replacement of a same-named element, including its position after the remaining template text; the adding of a new element; the fallback that appends unparseable text verbatim; and a blank caller string leaving the template exactly as it is. Through invokeCommand, a test with a template file should confirm that Connect still appends strInputXML unchanged, and that null and "" produce the same request as before.

@@ -4,7 +4,8 @@
  * AdminOption value. Connect opens the connection and sends a connect request, Disconnect closes
  * the streams, ValidateUser checks credentials in Admin.xml, and any other option is written to
  * the server and its reply read back. The three-argument invokeCommand first builds the request
- * from a named command template in a server XML file and decodes stored password values. After the
+ * from a named command template in a server XML file, merges in any parameters the caller passes
+ * for a command other than Connect, and decodes stored password values. After the
  * call it rewrites that file's Output section with the reply. The socket and its two streams are
  * shared by writeXML, getXML and Disconnect, and most failures come back as an output XML carrying
  * a negative Status and a message rather than as exceptions.
@@ -140,7 +141,8 @@
      * Builds a request from a command template and runs it. The template is
      * Server/<XMLfilename>.xml under the working directory, except that a Connect whose name has a
      * '#' takes its text from GenerateFile. The Input of the matching Command is wrapped in the
-     * command's input envelope, password values are decoded, and the result goes through
+     * command's input envelope, after merging in a non-blank strInputXML for any command but
+     * Connect; password values are decoded, and the result goes through
      * invokeCommand(String). The reply is then saved into the template's Output section, or the
      * file is deleted after a successful Disconnect of a '#' name.
      */
@@ -209,12 +211,18 @@
 			int endIndex = toParse.getEndIndex("Command", startIndex, 0, "Binary");
 			inputXML.append(inputGeneratedXml.createInputFile(strCommand, 'A'));
 
-			inputXML.append(toParse.getValueOf("Input", startIndex, endIndex, "Binary"));
-
-			// Only Connect appends the caller's XML after the template Input; for any other
-			// command strInputXML is not used.
+			String strTemplateInput = toParse.getValueOf("Input", startIndex, endIndex, "Binary");
+
+			// Connect appends the caller's XML after the template Input as it is. For any other
+			// command a non-blank strInputXML carries extra parameters; each of its elements
+			// replaces a template element of the same name, so the caller's value wins.
 			if (strCommand.equals("Connect")) {
+				inputXML.append(strTemplateInput);
 				inputXML.append(strInputXML);
+			} else if (strInputXML != null && strInputXML.trim().length() > 0) {
+				inputXML.append(mergeInputParams(strTemplateInput, strInputXML));
+			} else {
+				inputXML.append(strTemplateInput);
 			}
 
 			inputXML.append(inputGeneratedXml.closeInputFile(strCommand));
@@ -750,6 +758,53 @@
 
 
     /**
+     * Puts caller parameters after a command's template Input. Each top-level <Tag>...</Tag>
+     * element of strParams removes the first element with the same exact-case tag from the
+     * template, so the caller's value is the one sent. From the first text that is not such an
+     * element, the rest of strParams is appended unchanged.
+     * Example: "<A>1</A><B>2</B>" with "<A>5</A>" gives "<B>2</B><A>5</A>".
+     */
+    static String mergeInputParams(String strTemplateInput, String strParams)
+    {
+        StringBuffer merged = new StringBuffer(String.valueOf(strTemplateInput));
+        StringBuffer extra = new StringBuffer();
+        int pos = 0;
+
+        while (pos < strParams.length())
+        {
+            if (Character.isWhitespace(strParams.charAt(pos)))
+            {
+                pos++;
+                continue;
+            }
+            int nameEnd = strParams.indexOf('>', pos);
+            String strName = (strParams.charAt(pos) == '<' && nameEnd != -1) ? strParams.substring(pos + 1, nameEnd) : "";
+            String strClose = "</" + strName + ">";
+            int closeStart = strParams.indexOf(strClose, nameEnd + 1);
+            if (strName.length() == 0 || strName.startsWith("/") || closeStart == -1)
+            {
+                // Not a simple element: the rest goes after the template unchanged.
+                extra.append(strParams.substring(pos));
+                break;
+            }
+            int elementEnd = closeStart + strClose.length();
+            int oldStart = merged.toString().indexOf("<" + strName + ">");
+            if (oldStart != -1)
+            {
+                int oldEnd = merged.toString().indexOf(strClose, oldStart);
+                if (oldEnd != -1)
+                {
+                    merged.delete(oldStart, oldEnd + strClose.length());
+                }
+            }
+            extra.append(strParams.substring(pos, elementEnd));
+            pos = elementEnd;
+        }
+
+        return merged.toString() + extra.toString();
+    }
+
+    /**
      * Removes each <tag>...</tag> element, tags included, matching the exact case of removeTag.
      * Each pass cuts from the first opening tag to the end of the first closing tag, then searches
      * again. Example: "a<P>x</P>b" with tag P gives "ab".
